Reading a parcelled FullCardUiItem fails with IllegalArgumentException when the icon name in the parcel matches no ProductIconType constant, for example because the constant was renamed or removed after the parcel was written. The icon only decorates the card, yet one outdated name loses the name, balances and everything else with it. Such a card should be read normally and show the same gray checking icon that a card gets when no icon is given. Known icon names, the order and format of the parcelled fields, and the failure on null strings must stay as they are.

The icon goes into the parcel as `icon.name`, and `createFromParcel` turns that string back into a constant with `ProductIconType.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write already admits that renaming a constant has this effect, so the weakness is known but not handled.

The cause is that the icon is treated as strictly as the data it accompanies. The call to `valueOf` sits inside the constructor's argument list, so its exception abandons the whole construction. By then the id, most of the texts and the boolean flags have been read correctly, and they are lost over a value that only selects a picture. An exception there also reaches whoever is unparcelling, so a card stored among other data probably takes that data down with it.

The situation needs a parcel written while a constant had one name and read when that name is gone. Within a single run of the program this cannot happen, because the writer and the reader share the same enum. It takes state that outlives a change to `ProductIconType`, which is probably rare, but the cost when it happens is out of proportion to the value concerned.

A sensible substitute already exists. The constructor declares `PRODUCT_CHECKING_GRAY` as the default for `icon`, so a card built without an icon gets that one. Using the same constant for an unrecognised name gives a valid card and adds no new visual state. I want both places to take it from one private constant in the companion object, because two separate literals could drift apart when somebody changes the default. The default itself keeps its value, so `HomeUiStateMapper`, which constructs these items, gets the same icon as today if it leaves the argument out.

I considered writing something sturdier than the constant's name. An ordinal would survive a rename, but it would silently select a different icon once constants are reordered, and it would change the parcel format. Keeping the name and being tolerant on the reading side leaves the written data untouched, so parcels that already exist benefit too.

The tolerance belongs in a small private function of `ItemCreator` that takes the name and returns a `ProductIconType`. It calls `valueOf` and catches only IllegalArgumentException, the one exception that an unknown name causes. The `readString()!!` stays outside that function, as its argument, so a null icon string still throws NullPointerException as it does now. A null there means that the parcel itself is wrong, not that an icon is outdated, and I do not want to hide that.

The reading position needs care whenever a parcel read is made to recover. Here it is safe, because `readString` has consumed the icon string completely before the lookup starts. Whether the lookup succeeds or falls back, the next read is the secondary text, then the secondary label, then the presence flag of the overdue item. Nothing has to be skipped or rewound.

There is one side effect that I take seriously. Today `valueOf` also works as an accidental alarm for reads that have slipped out of order: if somebody swapped the writes of the icon and the secondary text, the reader would pass that text to `valueOf` and probably fail at once. With the fallback, the same mistake would produce a card with the default icon and a wrong secondary text, and nobody would be told. The argument list is positional, with several identical `parcel.readString()!!` lines in a row, so such a slip is hard to see in review.

For that reason I want the arguments of the constructor call to be named. Each read then states which property it fills, and the list can be compared with the sequence in `writeToParcel` by name instead of by counting. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present sequence keeps the present reads. The opposite also follows: rearranging the names would rearrange the reads, and the comment on the method should warn about that. This does not replace a test, but it makes up for part of the lost alarm.

Two inputs show the difference. If the parcel holds `PRODUCT_CHECKING_GRAY`, `valueOf` returns that constant under both versions and the resulting cards are equal. If it holds `PRODUCT_CHECKING_OLD`, and no such constant exists, the present code throws IllegalArgumentException and no card comes back. The new code returns a card with the stored texts and flags and with `PRODUCT_CHECKING_GRAY` as its icon. `valueOf` is case sensitive, so a lower-case spelling of a valid name takes the fallback as well.

The fallback has a lasting effect that is worth knowing. Once such a card has been read, its `icon` really is the default constant, and parcelling it again writes `PRODUCT_CHECKING_GRAY`. The outdated name is not kept anywhere. I think that is right, since no code could use it, and carrying the raw string along would need a further property on the class. Three comments also have to follow the new behaviour: the overview at the top, the one beside the icon write, which still promises the exception, and the one on `createFromParcel`.

A test should write the fields by hand into a parcel with an icon name that does not exist, reset the position, and read it through `CREATOR`. It should check that the icon is `PRODUCT_CHECKING_GRAY` and, more importantly, that the secondary text, the secondary label and a non-null overdue item come back intact, because those are read after the icon. A round trip with a different existing constant should show that known names are still honoured. Distinct values for every string in that round trip would also catch the swapped reads that `valueOf` can no longer reveal.

@@ -2,7 +2,9 @@
  * Holds the display values for one product card and lets it cross Android Parcels. writeToParcel
  * writes every field in a fixed order, and ItemCreator.createFromParcel reads them back in that
  * same order, so the two methods must always change together. Booleans travel as ints, the icon
- * travels as its enum name, and the optional overdue item travels behind a presence flag.
+ * travels as its enum name, and the optional overdue item travels behind a presence flag. An icon
+ * name that matches no constant is read as the default icon, so an outdated name does not cost
+ * the rest of the card.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.state
 
@@ -21,7 +23,7 @@
     val realAvailableBalance: String,
     val availableBalanceLabel: String,
     val isClickable: Boolean = false,
-    val icon: ProductIconType = ProductIconType.PRODUCT_CHECKING_GRAY,
+    val icon: ProductIconType = DEFAULT_ICON,
     val secondaryText: String,
     val secondaryLabel: String,
     @JvmField val overdueItem: ProductOverdueUiItem? = null
@@ -39,8 +41,8 @@
         parcel.writeString(realAvailableBalance)
         parcel.writeString(availableBalanceLabel)
         parcel.writeInt(if (isClickable) 1 else 0)
-        // The icon is stored by its constant name, so renaming a ProductIconType constant makes
-        // valueOf throw IllegalArgumentException when reading that name.
+        // The icon is stored by its constant name. After a ProductIconType constant is renamed or
+        // removed, cards parcelled under the old name are read with the default icon.
         parcel.writeString(icon.name)
         parcel.writeString(secondaryText)
         parcel.writeString(secondaryLabel)
@@ -78,24 +80,31 @@
 
         /**
          * Fields are read in writeToParcel's exact order, because a single mismatch shifts every
-         * later read; each !! throws NullPointerException if a null string comes back.
+         * later read; each !! throws NullPointerException if a null string comes back. Named
+         * arguments are evaluated in the order written here, so rearranging them rearranges the
+         * reads. Compare the names with writeToParcel after any change: a misplaced string does
+         * not fail at the icon, because iconFromName accepts every name.
          */
         override fun createFromParcel(parcel: Parcel): FullCardUiItem =
             FullCardUiItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                ProductIconType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductOverdueUiItem.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                productType = parcel.readString()!!,
+                isLoading = parcel.readInt() != 0,
+                isHidden = parcel.readInt() != 0,
+                name = parcel.readString()!!,
+                accountNumber = parcel.readString()!!,
+                availableBalance = parcel.readString()!!,
+                realAvailableBalance = parcel.readString()!!,
+                availableBalanceLabel = parcel.readString()!!,
+                isClickable = parcel.readInt() != 0,
+                icon = iconFromName(parcel.readString()!!),
+                secondaryText = parcel.readString()!!,
+                secondaryLabel = parcel.readString()!!,
+                overdueItem = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ProductOverdueUiItem.CREATOR.createFromParcel(parcel)
+                }
             )
 
         /**
@@ -104,9 +113,25 @@
         override fun newArray(i: Int): Array<FullCardUiItem?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Finds the icon constant for a parcelled name, or gives the default icon when no constant
+         * has that name. The icon is only decoration, so it must not stop the card being read.
+         */
+        private fun iconFromName(iconName: String): ProductIconType =
+            try {
+                ProductIconType.valueOf(iconName)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_ICON
+            }
     }
 
     companion object {
+        /**
+         * Used both when no icon is given and when a parcelled icon name is unknown.
+         */
+        private val DEFAULT_ICON = ProductIconType.PRODUCT_CHECKING_GRAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullCardUiItem> = ItemCreator()
     }
